The bar-index aliases on the score view pass whatever index they get straight on to their targets. Several of those targets read the value as something other than a bar: a volume, a page index, a time-signature index, or a tempo-dialog column. A negative bar index, such as a "no bar here" result, is therefore accepted without complaint. It either does something unrelated or fails deep inside an implementation. A negative bar or column index should be rejected at the alias that received it, with an error that names the alias and the argument. Valid indices must behave exactly as they do today.

Most of the default methods in ScoreView are thin aliases: they take their arguments and hand them, unchanged, to one abstract method with another name. The file's own header says so. Several aliases forward to a target whose name does not match their own, and the target is what runs. For most arguments that is harmless. Bar indices are the exception, because by the time one reaches its target it no longer carries the meaning the caller gave it.

The clearest case is deleteBar. Its comment already admits it: "The bar index reaches setVolume as its volume argument." insertBar hands its bar to setTimeSignatureIndex. toggleRehearsalMark hands it to setPageIndex. toggleBarVisibility hands it to setCursorBar. setAction passes it to runOnBar. The two-argument setLayoutSize forwards a bar index and a bar column index to showTempoDialog. setPlaybackBeat passes its bar to setRange as the start. insertBars passes its start bar to setBars.

None of these checks anything. A caller that computes a bar index and gets -1 goes through without complaint. The -1 is probably a lookup that found no bar under a tap, or an empty selection. deleteBar(-1) becomes setVolume(-1). toggleRehearsalMark(-1) becomes setPageIndex(-1). setLayoutSize(3, -1) becomes showTempoDialog(3, -1).

What happens next depends on each implementation. A target that reads the value as a volume may well accept -1 as a legal if odd number. A target that indexes a list fails with an out-of-bounds error. That error comes from inside the implementation, naming neither the alias nor the argument that was wrong. Either way the mistake surfaces far from where it was made, or not at all.

So I want the check at the alias, where the value still means "bar index". A negative bar index is never meaningful there. It should fail at once with an IllegalArgumentException whose message names the alias and the parameter, for example "deleteBar: barIndex must not be negative, was -1".

I considered putting the check in the targets instead. That is wrong for two reasons. The targets are abstract, so every implementation would have to repeat it. More importantly, a target like setVolume cannot know whether its argument arrived as a volume or as a bar, so it cannot tell which range applies. Only the alias knows the argument is a bar.

Writing the same if-and-throw out in eight places would drown the one-line bodies. Instead I add a single static method on the interface, checkBarIndex(alias, name, index). It throws when the index is below zero and otherwise does nothing. Each bar alias calls it once per bar or column index before its existing forwarding call. The forwarding call itself stays exactly as it is, so a valid index reaches the same target with the same value. Static interface methods are fine here, since the file already relies on default methods.

The method is public, as every interface method declared without an access modifier is. That is harmless: it only reads its arguments. The Kotlin implementation of ScoreView is unaffected, because implementers do not have to supply anything new.

The covered places are setLayoutSize(int, int), where both indices are checked, and insertBars, where the start is checked. They also include deleteBar, insertBar, toggleRehearsalMark, toggleBarVisibility and setAction, and setPlaybackBeat for its bar. The header comment says ScoreViewSaver supplies "the one static helper", which stops being true. I reword it so it calls ScoreViewSaver's method the static save helper, and I add that bar aliases reject negative indices. Everything else in the header still holds: arguments are still passed through unchanged when they pass the check.

Some values are deliberately left alone. In setPlaybackBeat the beat is not a bar index; its lower bound belongs to setRange, so only the bar is checked. The count in insertBars is not a bar index either; one known caller passes a selection's last measure there, which is never negative for a real selection. highlightKey's pitch and the angles in setCameraAngles are not bars at all. Zero is a valid index everywhere, so the comparison is strictly index < 0, not <= 0.

Two examples make the difference concrete. deleteBar(-1) today calls setVolume(-1) and returns normally. With the check it throws IllegalArgumentException with "deleteBar: barIndex must not be negative, was -1", and setVolume is never called. setLayoutSize(3, -1) today calls showTempoDialog(3, -1). With the check the bar passes and the column fails, giving "setLayoutSize: barColumnIndex must not be negative, was -1". By contrast, deleteBar(0) and setLayoutSize(3, 2) behave exactly as before: setVolume(0) and showTempoDialog(3, 2).

This is a visible behaviour change for any caller that currently passes a negative bar index, whether on purpose or by accident. Such a caller now gets an exception instead of a silent forward. That is the point of the change. Callers probably never pass negatives deliberately; if one does rely on it, it has to be checked and fixed at the call site. The key-signature action passes selection.firstMeasure to insertBars, so it would only be affected if a selection could start before bar 0.

A test should use a recording fake ScoreView. For each bar alias it should assert that a negative argument throws IllegalArgumentException, that the message names the alias and parameter, and that the fake's target was not called. It should also assert that 0 and a positive index still reach the target with the identical value. Additional tests should cover the two-index setLayoutSize, where each index fails on its own, and confirm that setPlaybackBeat with a negative beat but non-negative bar still forwards.

@@ -2,8 +2,9 @@
  * Declares the operations of the editor's score screen. Many default methods only forward to one
  * abstract method under another name, so implementers supply the abstract set and callers may use
  * either name. Several aliases forward to a target whose name does not match their own, and the
- * target is what runs. Most aliases pass their arguments through unchanged. ScoreViewSaver
- * supplies the one static helper.
+ * target is what runs. Most aliases pass their arguments through unchanged; those that take a bar
+ * index first reject a negative one with an IllegalArgumentException. ScoreViewSaver supplies the
+ * static save helper.
  */
 package app.sydarix;
 
@@ -258,6 +259,8 @@
     * column indices go to showTempoDialog.
     */
    default void setLayoutSize(int barIndex, int barColumnIndex) {
+      checkBarIndex("setLayoutSize", "barIndex", barIndex);
+      checkBarIndex("setLayoutSize", "barColumnIndex", barColumnIndex);
       showTempoDialog(barIndex, barColumnIndex);
    }
 
@@ -266,6 +269,7 @@
    }
 
    default void insertBars(int start, int count, boolean flag, Function0<Unit> onDone) {
+      checkBarIndex("insertBars", "start", start);
       setBars(start, count, flag, onDone);
    }
 
@@ -364,21 +368,25 @@
 
    default void deleteBar(int barIndex) {
       // The bar index reaches setVolume as its volume argument.
+      checkBarIndex("deleteBar", "barIndex", barIndex);
       setVolume(barIndex);
    }
 
    // The bar tool's insert: the measure dialog, "add after" that bar.
    default void insertBar(int barIndex) {
+      checkBarIndex("insertBar", "barIndex", barIndex);
       setTimeSignatureIndex(barIndex);
    }
 
    default void toggleRehearsalMark(int barIndex) {
       // The bar index is handed to setPageIndex.
+      checkBarIndex("toggleRehearsalMark", "barIndex", barIndex);
       setPageIndex(barIndex);
    }
 
    // A tap with the time-signature tool: the time-signature scope dialog for that bar.
    default void toggleBarVisibility(int barIndex) {
+      checkBarIndex("toggleBarVisibility", "barIndex", barIndex);
       setCursorBar(barIndex);
    }
 
@@ -394,6 +402,7 @@
     * The bar and the beat become setRange's start and end.
     */
    default void setPlaybackBeat(int bar, int beat) {
+      checkBarIndex("setPlaybackBeat", "bar", bar);
       setRange(bar, beat);
    }
 
@@ -506,7 +515,19 @@
    }
 
    default void setAction(int barIndex, Function0<Unit> action) {
+      checkBarIndex("setAction", "barIndex", barIndex);
       runOnBar(barIndex, action);
+   }
+
+   /**
+    * Rejects a negative bar or column index handed to one of the bar aliases above, before it is
+    * forwarded. The targets read the value under their own names, as a volume, a page index or a
+    * time-signature index, so a bad index would otherwise fail far from the alias or not at all.
+    */
+   static void checkBarIndex(String alias, String name, int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException(alias + ": " + name + " must not be negative, was " + index);
+      }
    }
 
    public static final class ScoreViewSaver {
